Importing the country list at database creation is fragile. One bad entry in the countries XML can throw away much more than itself. An id that is not a number stops the import and loses every row after it. A field outside a row crashes the import. A translation for a language the app does not support makes the insert of that whole country fail. The parser is also never closed when reading fails.

The import should keep every usable country and skip only the row that cannot be stored. It should drop unknown translations rather than the country, and always release the parser.

Today createCountryTable builds the CREATE TABLE statement, runs it, and then walks the countries XML in one flat loop. A START_TAG for row creates a new ContentValues. A START_TAG for field looks at the name attribute and reads the following text into _id, code, name or name_<lang>. The END_TAG of row inserts whatever has been collected. Any exception leaves the method, and onCreate catches it, prints it and goes on with database creation. So the table can end up created but only partly filled.

That flat loop has several ways to lose data that have nothing to do with a broken document. Take a row whose _id text is "abc". Integer.parseInt throws a NumberFormatException. It is not caught inside the loop, so the whole import stops at that row. Every country after it is missing from the table, and only a stack trace remains. Take a field element that appears before the first row. The variable cont is still null, so cont.put throws a NullPointerException, and again nothing after that point is read.

The translation case is quieter. A name field with lang="xx" makes the loop put name_xx into the row. The table only has name_<lang> columns for the entries of GarrerioConstants.SUPPORTED_LANGUAGES_NOEN, as getCountryTableColNames shows. If "xx" is not among them, SQLite rejects the insert because the column does not exist, and db.insert returns -1. The whole country is dropped, including its English name and all its valid translations. A resource file that carries one more language than the build supports would make every country vanish.

Finally, xpp.close() is the last statement of the method. Any exception on the way skips it, so the resource parser is never released.

The fix I want keeps the method's shape: create the table, then walk the document. Each row is now read as a unit, and the decision to store it is made per row. I do not want to wrap the import in a database transaction. onCreate is probably already running inside the open helper's own transaction. A nested transaction that ends without success would mark the whole database creation as failed, and that is a much bigger change in behaviour than this task asks for.

The outer loop only reacts to the START_TAG of a row and hands the parser to a row reader. The reader remembers the depth of the row's start tag and consumes events until the END_TAG at that same depth. XmlPullParser reports an end tag at the depth of its start tag, so this ends exactly on the row's closing tag. Field elements outside any row are never looked at, which removes the NullPointerException without a separate null check. The reader collects fields into a fresh ContentValues and returns either that or null. The outer loop inserts only non-null results.

Reading a single field goes into its own method. That method returns false only when the field makes the row unusable, and the one such case is an _id that does not parse. Then I catch the NumberFormatException locally, and the row reader drops that row and goes on. I trim the id text before parsing. Surrounding whitespace in a number is harmless to strip, and it turns a formatting accident into a valid row. I leave the name and code text untouched, so stored strings stay exactly what the resource holds.

For translations I build the target column name first. It is name_<lang> when lang is present and non-empty, and name otherwise, which matches the current rule. The value is put only when that column is in a set built from getCountryTableColNames. That set is computed once per import from the same array that fed the CREATE TABLE statement, so it cannot drift from the real columns. The lang attribute has to be read before the parser moves to the text, because after next() the attributes of the field element are no longer available. The current code already reads it in that order.

Text reading copies the existing behaviour on purpose. It calls next() once and takes the text only if the event is TEXT. I considered nextText(), but it throws when a field contains a child element, and the current loop just skips such a value. Keeping the single next() also keeps empty fields working: `<field name="code"/>` simply leaves code unset, as it does now.

A row is considered complete when it has a non-null English name, since the name column is declared NOT NULL. I do not require _id. The column is INTEGER PRIMARY KEY, so today a row without an id gets a rowid assigned by SQLite, and I don't want to change which rows end up in the table beyond the failures above. Without the check, a nameless row would fail at insert anyway. Checking first just makes the skip deliberate instead of depending on an SQL error. Duplicate ids still behave as today: the second insert fails on the primary key and that row alone is lost.

The parser is closed in a finally block, so a truly malformed document still reaches onCreate's catch, but without leaking the parser. I name the tag and attribute strings row, field, name and lang as private constants. The row reader, the field reader and the outer loop all use them, and a typo in one of three places would otherwise silently disable the import. I also update the file header and the comment in onCreate, which both describe the old "one insert per row element" and "any error stops everything" behaviour.

Two examples. Given rows with ids 1, "abc" and 3, the current code stores country 1, throws on "abc", and never sees country 3. The new code stores 1, skips the "abc" row, and stores 3. Given a row with _id 3, name "Germany", name lang="de" "Deutschland", name lang="xx" "Foo" and code "DE", with de supported and xx not, the current insert fails on name_xx and country 3 is missing. The new code stores _id 3, name "Germany", name_de "Deutschland" and code "DE".

Nothing outside this import changes. The column indexes, the provider lookup and getCountryPOJO stay as they are. The provider test that expects "Deutschland" and "Germany" for country 3 keeps working with the shipped resource. A new test should point the import at a document with an id that is not a number in the middle, a field before the first row, and a translation for an unsupported language. It should then check that every other row is present and that the row with the unknown translation keeps its English name and supported translations.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the country table. On database creation it forms a CREATE TABLE statement with
  * one extra name column per supported non-English language. It then fills that table from the
- * countries XML resource, inserting once per row element. Static helpers look up a country's name
+ * countries XML resource, one record per usable row element: a row whose id is not a number or
+ * that has no English name is skipped without stopping the import, and a translation for a
+ * language that has no column is left out of its row. Static helpers look up a country's name
  * through the content provider and its drawable through a c_<id> resource name, using a cache that
  * is reset when the default locale changes.
  */
@@ -23,8 +25,11 @@
 import garrerio.util.SupportUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +50,14 @@
 	public static final String K_NAME = "name";
 	public static final String K_CODE = "code";
 
+	/**
+	 * Element and attribute names of the countries XML resource
+	 */
+	private static final String TAG_ROW = "row";
+	private static final String TAG_FIELD = "field";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_LANG = "lang";
+
 	public CountryTable(Context context) {
 
 		super(context);
@@ -80,8 +93,9 @@
 
 		try {
 
-			// Any exception, including XML parsing errors, is printed and swallowed, so database
-			// creation goes on even if this table is not built or filled.
+			// Any exception, such as a document that cannot be parsed, is printed and swallowed, so
+			// database creation goes on even if this table is not built or filled. A single unusable
+			// row does not get here; it is skipped and the remaining rows are still imported.
 			createCountryTable(db);
 		}
 		catch (Exception e) {
@@ -105,77 +119,137 @@
 		// Create the table
 		db.execSQL(s);
 
+		// Only columns that exist in the table may be filled; a translation for a language that is
+		// not supported has no column and is left out instead of failing the whole row.
+		Set<String> columns = getCountryTableColumnSet();
+
 		// Read the xml
 		XmlResourceParser xpp = getContext().getResources().getXml(R.xml.countries);
 
-		int eventType = xpp.getEventType();
-
-		ContentValues cont = null;
-
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-
-			if (eventType == XmlPullParser.START_TAG) {
-
-				// Check for row tag, which means we need a new record
-				if (xpp.getName().equals("row")) {
-
-					// Starts a fresh ContentValues for each row, so the fields of one row never
-					// carry into the next.
-					cont = new ContentValues();
-				}
-				// Check for row property, which means we need to read
-				else if (xpp.getName().equals("field")) {
-
-					String val;
-
-					if ((val = xpp.getAttributeValue(null, "name")) != null && val.equals("_id")) {
-
-						// next() moves to the element's text; if the field has no text, the value
-						// is simply not set.
-						if (xpp.next() == XmlPullParser.TEXT) {
-
-							cont.put("_id", Integer.parseInt(xpp.getText()));
-						}
-					}
-					else if ((val = xpp.getAttributeValue(null, "name")) != null && val.equals("name")) {
-
-						// A name field with a non-empty lang attribute goes to name_<lang>, so
-						// lang="de" fills name_de; without the attribute the text fills the base
-						// name column.
-						if ((val = xpp.getAttributeValue(null, "lang")) != null && val.length() != 0) {
-
-							if (xpp.next() == XmlPullParser.TEXT) {
-
-								cont.put("name_" + val, xpp.getText());
-							}
-						}
-						else if (xpp.next() == XmlPullParser.TEXT) {
-
-							cont.put("name", xpp.getText());
-						}
-					}
-					else if ((val = xpp.getAttributeValue(null, "name")) != null && val.equals("code")) {
-
-						if (xpp.next() == XmlPullParser.TEXT) {
-
-							cont.put("code", xpp.getText());
-						}
+		try {
+
+			int eventType = xpp.getEventType();
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+
+				// Each row element is read as a whole, so fields found outside a row are ignored
+				if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(TAG_ROW)) {
+
+					ContentValues cont = readRow(xpp, columns);
+
+					// An unusable row is skipped, the following rows are still imported
+					if (cont != null) {
+
+						// Save the record
+						db.insert(getName(), null, cont);
 					}
 				}
-			}
-			else if (eventType == XmlPullParser.END_TAG) {
-
-				// The row is inserted when its closing tag is reached, after all its fields have
-				// been read.
-				if (xpp.getName().equals("row")) {
-
-					// Save the record
-					db.insert(getName(), null, cont);
+				eventType = xpp.next();
+			}
+		}
+		finally {
+
+			xpp.close();
+		}
+	}
+
+	/**
+	 * Reads one row element, from its start tag up to and including its end tag. Returns null when
+	 * the row holds an id that is not a number or has no English name.
+	 */
+	private ContentValues readRow(XmlPullParser xpp, Set<String> columns) throws XmlPullParserException, IOException {
+
+		// Starts a fresh ContentValues for each row, so the fields of one row never carry into the
+		// next.
+		ContentValues cont = new ContentValues();
+		boolean valid = true;
+
+		// The end tag of the row is reported at the same depth as its start tag
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+
+			if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(TAG_FIELD)) {
+
+				valid &= readField(xpp, cont, columns);
+			}
+			eventType = xpp.next();
+		}
+
+		return valid && isCompleteRow(cont) ? cont : null;
+	}
+
+	/**
+	 * Copies one field element into the row. Returns false when the field makes the whole row
+	 * unusable, which is only the case for an id that is not a number.
+	 */
+	private boolean readField(XmlPullParser xpp, ContentValues cont, Set<String> columns) throws XmlPullParserException, IOException {
+
+		String field = xpp.getAttributeValue(null, ATTR_NAME);
+		String text;
+
+		if (field == null) {
+
+			return true;
+		}
+
+		if (field.equals(K_ID)) {
+
+			if ((text = readText(xpp)) != null) {
+
+				try {
+
+					cont.put(K_ID, Integer.parseInt(text.trim()));
 				}
-			}
-			eventType = xpp.next();
-		}
-		xpp.close();
+				catch (NumberFormatException e) {
+
+					return false;
+				}
+			}
+		}
+		else if (field.equals(K_NAME)) {
+
+			// A name field with a non-empty lang attribute goes to name_<lang>, so lang="de" fills
+			// name_de; without the attribute the text fills the base name column. The attribute is
+			// read before moving on to the text.
+			String lang = xpp.getAttributeValue(null, ATTR_LANG);
+			String column = lang != null && lang.length() != 0 ? K_NAME + "_" + lang : K_NAME;
+
+			if ((text = readText(xpp)) != null && columns.contains(column)) {
+
+				cont.put(column, text);
+			}
+		}
+		else if (field.equals(K_CODE)) {
+
+			if ((text = readText(xpp)) != null) {
+
+				cont.put(K_CODE, text);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the text of the current field element. If the field has no text, null is returned
+	 * and the value is simply not set.
+	 */
+	private String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+
+		if (xpp.next() == XmlPullParser.TEXT) {
+
+			return xpp.getText();
+		}
+		return null;
+	}
+
+	/**
+	 * The name column is NOT NULL, so a row without an English name cannot be stored
+	 */
+	private boolean isCompleteRow(ContentValues cont) {
+
+		return cont.getAsString(K_NAME) != null;
 	}
 
 	private String getCountryTableAddition() {
@@ -204,6 +278,11 @@
 			cols[i + getColumns().length] = "name" + "_" + GarrerioConstants.SUPPORTED_LANGUAGES_NOEN.get(i);
 		}
 		return cols;
+	}
+
+	private Set<String> getCountryTableColumnSet() {
+
+		return new HashSet<String>(Arrays.asList(getCountryTableColNames()));
 	}
 
 	private static SparseArrayCompat<CountryPOJO> cache = null;
